The identity tag screen does not cope with being recreated by the system, for example after a configuration change or when the app is brought back after its process was reclaimed. It reads its starting tags again from static data that may be gone by then, so a later apply can send the identity tags without the user's interest, location and performance tags. It also puts a fresh picker on top of the restored one. An edit in progress should continue with the tags the screen opened with and a single picker. A first opening must behave as it does today.

The screen treats every run of onCreate as a first visit. It calls addTagsAssignNotIdentity, which starts by reading EditProfileActivity.mapTagSelectedInterests, a static map, and then it builds a new WhoAreYouFragment and commits it into R.id.fl_main with a back stack entry. The savedInstanceState argument plays no part in either step. That is right when the user opens the screen, and wrong when the system rebuilds it halfway through an edit.

The tag IDs are the more serious half. Static fields live only as long as the process. If Android reclaims the process in the background and later restores this activity, the maps are probably null or empty, because nothing here refills them. The collecting method skips such maps quietly, so the lists simply stay empty and nothing looks wrong on screen.

Take a user whose other tags are 1 and 2 and whose identity tags are 5 and 7. After a process restart with empty maps, the present onCreate leaves the non-identity list and the baseline both empty. If the user then applies 5 and 9, the request carries [5, 9], and 1 and 2 are missing. If the server treats the list as the full set, which is likely since the non-identity tags are sent along at all, the user loses those tags. With the lists restored, the non-identity list is [1, 2], the baseline is [5, 7], and the same pick sends [1, 2, 5, 9].

The baseline matters too. The class comment says that apply compares the picks with the starting identity tags and just closes if nothing changed. In the same restart with an unchanged pick of 5 and 7, an empty baseline makes that look like a change and triggers a request. A baseline of [5, 7] lets the screen close as intended. Saving the baseline also protects against a quieter case: if the picker or another screen changes the identity map during the visit, reading it again would move the starting point to the middle of the edit.

The picker is the second half. After super.onCreate with saved state, the fragment manager normally already holds the earlier fragment and its back stack entry. The present code then replaces it and adds another entry. After one recreation there are two entries instead of one, and a back press brings the earlier fragment back while the whoAreYouFragment field still points at the newer one, so apply would ask the wrong instance for its picks.

So I save two lists in onSaveInstanceState, the non-identity IDs and the starting identity IDs, and have onCreate prefer them over the static maps. I leave the selected list out because the baseline can seed it, and its real value comes from the fragment on apply. Both keys have to be present for the restore to count; otherwise restoreTagIds returns false before touching any list, and the maps are read as now. That avoids a half-restored mix.

For the picker I look up whatever sits in R.id.fl_main and keep it if it is a WhoAreYouFragment. Testing the container is better than testing savedInstanceState for null. If the user has already popped the fragment with a back press and the screen is then recreated, the container is empty, and a null check on the bundle would leave whoAreYouFragment unset. With the lookup, a new picker is created in that case, just as it is today.

I considered saving the static maps themselves, but they belong to EditProfileActivity and hold Tags objects, while this screen needs only integers, which a Bundle stores directly. Passing the IDs as intent extras would also survive a restart, but Navigator starts this activity with a plain Intent, and changing that would widen the work for no gain. A first opening gets a null bundle, so it still reads the maps and commits one fragment with the same arguments and one back stack entry.

One thing still has to be checked: whether WhoAreYouFragment saves its own unsaved picks in its instance state. Keeping the restored instance gives it the chance to do so, which replacing it does not, but this class cannot guarantee it. The reset of EditProfileActivity.isChangeUserEnv stays in onCreate, recreation included, since apply decides about changes again from the picks.

A test should recreate the activity with the static maps cleared in between, and assert that the request built on apply still contains the non-identity IDs and that the baseline matches the one from the first opening. A second should recreate without clearing anything and assert a single back stack entry and a whoAreYouFragment that is the instance in the container. A third should pop the picker, recreate, and find a new one in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their identity tags while editing a profile. On create it collects the tag
  * IDs of the interest, location and performance groups from static maps on EditProfileActivity,
- * records the current identity tags, and shows WhoAreYouFragment for picking new ones. On apply it
+ * records the current identity tags, and shows WhoAreYouFragment for picking new ones; when the
+ * system recreates the screen, the IDs come from the saved state instead and the restored fragment
+ * stays in use. On apply it
  * compares the fragment's picks with the starting identity tags: if nothing changed it just
  * closes; otherwise it sets the shared EditProfileActivity.isChangeUserEnv flag and sends the
  * non-identity tags plus the new identity tags through the presenter, which closes the screen with
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,6 +34,9 @@
 
 public class UserEditIdentityActivity extends BaseActivity implements UserEditIdentityView {
 
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_IDS_INITIAL = "state_tag_ids_initial";
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.tvSelectedItems)
@@ -61,7 +67,52 @@
         presenter.bindView(this);
 
         tvSelectedItems.setText(getString(R.string.fragment_login_new_third_who));
-        addTagsAssignNotIdentity();
+        if (!restoreTagIds(savedInstanceState)) {
+            addTagsAssignNotIdentity();
+        }
+        showWhoAreYouFragment();
+
+        // Reset here so onApplyClick can treat the flag as "changed during this visit"; a true
+        // value left from an earlier visit would skip the early finish for an unchanged selection.
+        EditProfileActivity.isChangeUserEnv = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAG_IDS, new ArrayList<>(tag_ids));
+        outState.putIntegerArrayList(STATE_TAG_IDS_INITIAL, new ArrayList<>(tag_ids_initial));
+    }
+
+    /**
+     * Fills the tag lists from the saved state, because the static maps on EditProfileActivity do
+     * not outlive the process. Returns false, with the lists untouched, if there is nothing saved.
+     */
+    private boolean restoreTagIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Integer> savedTagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        List<Integer> savedInitial = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS_INITIAL);
+        if (savedTagIds == null || savedInitial == null) {
+            return false;
+        }
+        tag_ids.addAll(savedTagIds);
+        tag_ids_initial.addAll(savedInitial);
+        tag_ids_selected.addAll(savedInitial);
+        return true;
+    }
+
+    /**
+     * Keeps the fragment the system restored, if any; a second one would add another back stack
+     * entry.
+     */
+    private void showWhoAreYouFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        if (restored instanceof WhoAreYouFragment) {
+            whoAreYouFragment = (WhoAreYouFragment) restored;
+            return;
+        }
         whoAreYouFragment = WhoAreYouFragment.newInstance(new ArrayList<>(), true, false, false, false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_main, whoAreYouFragment);
@@ -69,10 +120,6 @@
         // the activity.
         transaction.addToBackStack(null);
         transaction.commit();
-
-        // Reset here so onApplyClick can treat the flag as "changed during this visit"; a true
-        // value left from an earlier visit would skip the early finish for an unchanged selection.
-        EditProfileActivity.isChangeUserEnv = false;
     }
 
     /**
